The recognition results list shows every kept match in whatever order the server returned them. A weak match can sit above a strong one, and on a busy response the user has to scroll past low-confidence rows to find the likely answer. The results should appear with the most confident match first. Screens that want a short list should also be able to show only the top few matches. Existing screens must keep working unchanged, apart from the new ordering, and they keep showing every kept match.

Today `onChanged` records the request id and feedback flag on the activity and then walks `aiResponse.getResult()`. For each element it parses the prediction text, scales it by 100 and rounds it. It keeps the element when the rounded score is above 4. If anything survives, the kept elements are copied into `resultList` and handed to `AiElementAdapter`. The comment above that copy says outright that it is "in response order". Nothing reorders the elements and nothing bounds how many reach the adapter, so the list shows the response's order and full length after filtering. That order may be arbitrary from the user's point of view.

I want two things, and both serve how the results are presented. The kept elements should be sorted by prediction, highest first. A caller should also be able to cap how many of those sorted elements reach the adapter. The cap only makes sense once the list is sorted, because cutting an unsorted list would throw away arbitrary matches rather than the weakest ones.

For the ordering I sort by the raw prediction rather than by the rounded score. Rounding collapses "0.451" and "0.449" into the same 45, while the raw value still tells them apart. I put the comparison in a single static `Comparator` that parses both predictions and compares them with `Float.compare(second, first)` to get descending order. It parses the text again instead of carrying scores alongside the elements. That keeps the filtering loop untouched, and by the time the sort runs every prediction has already been parsed once and checked for NaN. The sort lives inside the `anyKept` branch, and that branch only runs if the loop finishes without throwing. So the comparator never sees text that would fail to parse or a NaN. `Collections.sort` is a stable merge sort, so elements with equal predictions, such as "0.5" and "0.50", keep their response order. That is the least surprising tie rule.

I sort `resultList`, the adapter's own copy, rather than `filteredList`. The comment already promises the adapter its own copy, and this keeps the filtering result as the plain outcome of the loop. That comment becomes false about the order, so I rewrite it to say the copy is ordered from the highest prediction down and to mention stability.

For the cap I add a second constructor that takes `maxResults`, stored in a public final field next to `activity`. A value of 0 means no limit. The existing one-argument constructor delegates with 0. The activity constructs the callback in two places, both as `AiActivityCallback(this)` and `AiActivityCallback(this@AiActivity)`. Both keep compiling and keep receiving every kept element. The only difference they see is the ordering, which is what the task asks for. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` and a message naming the value. That matches the file's existing habit of throwing `IllegalArgumentException` for bad input, as it does for NaN.

I considered making the cap a minimum score instead, tightening the "above 4" rule per screen. That answers a different question, which is how good a match must be. This task is about which matches the user sees first and how many. The threshold stays exactly as it is, and I adjust its comment so it no longer claims that every kept prediction is shown when a limit is set.

When the cap applies, the sorted list is truncated with `subList(0, maxResults)`, copied into a fresh `ArrayList` so the adapter does not hold a view backed by another list. The truncation only runs when `maxResults` is positive and the list is longer than it. Because the branch is only entered when at least one element was kept and any positive limit is at least 1, the adapter never receives an empty list. The no-result path is unchanged: it still resets to the select view and shows the dialog when nothing passes the threshold.

Take predictions "0.10", "0.80", "0.03" and "0.45" in that order. They score 10, 80, 3 and 45 after rounding, so "0.03" is dropped. Under the present lines the adapter gets "0.10", "0.80", "0.45". Under the new lines with the default constructor it gets "0.80", "0.45", "0.10". With `maxResults` of 2 it gets "0.80", "0.45". In a second case, "0.046" and "0.044" give 5 and 4 after rounding, so only "0.046" survives and ordering has nothing to do. A limit of 1 changes nothing there either.

Other edges are simple. A response where every element is dropped still sets the request id and feedback flag before filtering and still shows the dialog. A limit at least as large as the kept list leaves the list whole. A limit of 0 behaves exactly like the old constructor apart from the order. Two new imports, `Collections` and `Comparator`, are needed, and the rest of the file's raw-type style carries over to the comparator.

A test should cover several cases. It should check that the default constructor passes every kept element to the adapter in descending prediction order. It should check that equal predictions keep their response order. It should check that a positive `maxResults` keeps only the top elements and that a limit larger than the list changes nothing. It should check that a negative `maxResults` throws. It should also check that the "above 4" threshold and the NaN exception behave as before, since neither rule is meant to move.

@@ -29,13 +29,36 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AiActivityCallback implements Observer, Consumer {
+        // Orders elements by their prediction, highest first. Predictions that reach the
+        // comparator have already been parsed once and checked for NaN by onChanged.
+        private static final Comparator BY_PREDICTION_DESCENDING = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                float firstPrediction = Float.parseFloat(((AiElementResponse) first).getPrediction());
+                float secondPrediction = Float.parseFloat(((AiElementResponse) second).getPrediction());
+                return Float.compare(secondPrediction, firstPrediction);
+            }
+        };
+
         public final AiActivity activity;
+        // Largest number of elements handed to the result list; 0 means no limit.
+        public final int maxResults;
 
         public AiActivityCallback(AiActivity activity) {
+            this(activity, 0);
+        }
+
+        public AiActivityCallback(AiActivity activity, int maxResults) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
             this.activity = activity;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -63,7 +86,8 @@
                 // Example: "0.046" gives 4.6, which rounds to 5 and is kept; "0.044" gives 4.4,
                 // which rounds to 4 and is dropped.
                 int roundedScore = Math.round(score);
-                // Only predictions with a rounded score above 4 percent are shown.
+                // Only predictions with a rounded score above 4 percent are kept; at most
+                // maxResults of them are shown when a limit is set.
                 if (roundedScore > 4) {
                     filteredList.add(aiElement);
                     anyKept = true;
@@ -84,8 +108,15 @@
                 recyclerView = (RecyclerView) this.activity.findViewById(R.id.resultRecyclerView);
                 Context context = this.activity.getApplicationContext();
 
-                // The adapter gets its own copy of the kept elements, in response order.
+                // The adapter gets its own copy of the kept elements, ordered from the highest
+                // prediction down. Collections.sort is stable, so elements with equal predictions
+                // keep their response order.
                 List resultList = new ArrayList(filteredList);
+                Collections.sort(resultList, BY_PREDICTION_DESCENDING);
+                // With a limit set, only the most confident elements are passed on.
+                if (this.maxResults > 0 && resultList.size() > this.maxResults) {
+                    resultList = new ArrayList(resultList.subList(0, this.maxResults));
+                }
                 // The image loader is resolved from Koin's global container each time a non-empty
                 // response arrives.
                 ImageLoader imageLoader = KoinJavaComponent.get(ImageLoader.class);
